On the settings screen, clearing the cache always announces success, even when some or all of the cached files are still there. The size row has a similar problem: if measuring fails it stays blank, or keeps the size from before the clear as if that were current. Users cannot trust either message. After a confirmed clear, the toast should say whether everything went, only part of it (and how many files are left), or nothing. The row should say the size is unknown whenever it cannot be measured. A full clear should still read as it does today.

The confirmed clear path in executeEvent calls FileUtils.deleteFileOrDir(getCacheDir()) and, on the very next line, shows a toast reading 清除成功. Nothing between those two statements looks at what the deletion achieved, so the message is a constant rather than a report. A file that refuses to be deleted makes no difference to what the user is told.

The size row has its own version of the same fault. In both initData and executeEvent, the exception from FileCacheUtils.getCacheSize is caught and printed, and then textCleanCache.setText(cacheSize) runs regardless. Because cacheSize is a field that keeps its previous value, a failed measurement shows whatever was there before: null on first opening, which leaves the row blank, or the old size after a clear.

Those two faults combine badly. Suppose the first measurement gives 2.5MB, the user confirms, the deletion works, and the second measurement throws. The present lines say 清除成功 and leave 2.5MB in the row, so the screen contradicts itself. With the new lines the toast is the same, but the row reads 未知, which is honest about the one thing that went wrong.

For the toast, a useful example is a cache of three files of which one cannot be removed. Today the user sees 清除成功 and a size that is not what they would expect after a success. With the new code, three files are noted beforehand, one still exists afterwards, and the toast reads 部分缓存未能清除，剩余1个文件. If all three survive, the count left equals the count noted and the toast reads 清除失败.

The obvious way to judge the outcome would be to use whatever deleteFileOrDir returns. The present call ignores any result, and I do not know from here whether it returns one or what it would mean for a half-finished deletion. Even a reliable boolean could not tell part from none, and could not give a number. Checking the file system directly answers the question the user actually has, and it leaves the helper and its other callers alone.

Another tempting route is to compare the text of cacheSize before and after. That is a formatted string, so small leftovers could well vanish in rounding, and it depends on a measurement that may itself throw. I prefer not to build a success test on display text.

Counting files before and after is closer, but it has a trap. Other parts of the app, image loading for instance, probably write to the cache directory at any time, so a fresh file could turn a complete clear into a reported partial one. I therefore remember which files were present before the deletion and afterwards ask only whether those same files still exist. New arrivals do not count as leftovers, though the re-measured size naturally includes them.

That choice has an acceptable blind spot: a file deleted and then written again under the same name before the check is counted as left over. The window is tiny, since the check follows the deletion immediately, and the error goes in the cautious direction. Empty directories are not counted at all, because they hold no cached data and the message speaks of files. A directory that cannot be listed gives null from listFiles, and I skip it, so files hidden inside one would not be noticed. For the app's own cache directory that is unlikely.

An empty cache needs a decision. Zero files are noted and zero remain, so checking for something left comes first and the result is 清除成功, exactly what the user sees now. Had I compared the two counts for equality first, zero would equal zero and an empty cache would be reported as a failure. The order of those conditions matters.

On the measuring side, I want one method that both paths use, because the same try and catch currently stands twice and carries the same weakness twice. Inside it, the size starts as the unknown text and is replaced only when getCacheSize returns. That removes the reason for cacheSize to be a field at all, since its only effect as shared state is to carry a stale value over a failure. The file handle goes the same way; getCacheDir() already gives a File, so rebuilding one from its string form gains nothing.

I considered moving the walk and the deletion to a background thread while I am here, as both touch the disk on the main thread. That is a different improvement with a visible cost: the row and the toast would arrive some time after the callback returns. SettingMenuTest opens this activity and has a helper for confirming the clear, and it probably reads the screen straight afterwards. So I keep everything synchronous, and in the same order: delete, toast, then measure. The extra cost is one listing of the directory and one existence check per file, which should be small next to deleting those files.

The path logging stays in both paths, and a failed measurement still prints its stack trace, so anyone debugging loses nothing. The dialog, its question and the two unused callbacks stay as they are; executeEvent simply hands over to the clearing method. The comments also need care. The header says both paths share the cacheSize and file fields, and the comment in initData explains that a failure keeps the previous value; both would become false, so they are rewritten or go with the code they describe.

A test should pin down four cases. A cache with ordinary files, once confirmed, ends with 清除成功. An empty cache does the same. A file that survives alongside others that go should give the partial message with the right number, and a cache where nothing can be removed should give 清除失败. Making a deletion fail portably is awkward, so these last two probably need a shadowed or substituted deletion helper.

For the row, a measurement that throws should be checked both on opening and after a clear, expecting 未知 each time, with the second case starting from a real size so that a return of the stale value would be caught. A file that appears in the cache after the deletion, in a subdirectory too, is also worth a case, since it shows that only files present beforehand are held against the clear.

@@ -3,7 +3,8 @@
  * setting rows to other screens or to a confirm-then-clear cache flow. setLayoutId names the
  * layout, and initData writes to the bound title and cache-size views, so it relies on binding
  * having already happened. The cache size is measured once in initData and again after each
- * confirmed clear, with both paths sharing the cacheSize and file fields.
+ * confirmed clear, both times through showCacheSize. A clear reports whether all, some or none of
+ * the files that were cached beforehand are gone.
  */
 package com.eb.new_line_seller.controler.personal.setting;
 
@@ -25,6 +26,8 @@
 import com.eb.new_line_seller.util.IntentUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
@@ -57,33 +60,34 @@
     @Bind(R.id.btn_log_out)
     Button btnLogOut;
     /**
-     * Last measured cache size text, shared by initData and the clear-cache callback; it stays
-     * null until a measurement succeeds.
+     * Shown in the cache row when the cache directory could not be measured.
      */
-    private String cacheSize;
-    /**
-     * Handle on the cache directory, rebuilt from getCacheDir() before each measurement.
-     */
-    private File file;
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
     }
 
+    /**
+     * Measures the cache directory and writes the result to the cache row. A failed measurement
+     * shows CACHE_SIZE_UNKNOWN rather than an earlier size.
+     */
+    private void showCacheSize() {
+        String cacheSize = CACHE_SIZE_UNKNOWN;
+        try {
+            cacheSize = FileCacheUtils.getCacheSize(getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textCleanCache.setText(cacheSize);
+    }
+
     @Override
     protected void initData() {
         textTitle.setText("设置");
         Log.e("缓存路径",String.valueOf(getCacheDir()));
-        // The exception from getCacheSize is only printed, so a failed measurement leaves
-        // cacheSize at its previous value, and that value is what the row then shows.
-        file=new File(String.valueOf(getCacheDir()));
-        try {
-            cacheSize = FileCacheUtils.getCacheSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        textCleanCache.setText(cacheSize);
+        showCacheSize();
 
     }
 
@@ -103,24 +107,12 @@
         } else if (view.getId() == R.id.layout_feelback) {//意见反馈
             IntentUtil.startActivity(this, FeelBackActivity.class);
         } else if (view.getId() == R.id.layout_clean_cache) {//清除缓存
-            // Clearing happens only after the user confirms the dialog; executeEvent then runs the
-            // delete, toast and re-measure steps in that order.
+            // Clearing happens only after the user confirms the dialog; executeEvent then leaves
+            // the delete, toast and re-measure steps to clearCache.
             CacheDialogHelper.getInstance().showDialog(SettingActivity.this, "是否清除缓存?", new CacheDialogHelper.DialogCallBack() {
                 @Override
                 public void executeEvent() {
-                    // FileUtils.deleteFileOrDir runs on the cache directory before re-measuring,
-                    // so the row shows what remains afterwards; a failed measurement again keeps
-                    // the old text.
-                    FileUtils.deleteFileOrDir(getCacheDir());
-                    Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                    file=new File(String.valueOf(getCacheDir()));
-                    Log.e("缓存路径",String.valueOf(getCacheDir()));
-                    try {
-                        cacheSize = FileCacheUtils.getCacheSize(file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    textCleanCache.setText(cacheSize);
+                    clearCache();
                 }
 
                 @Override
@@ -137,4 +129,46 @@
         } else if (view.getId() == R.id.btn_log_out) {
         }
     }
+
+    /**
+     * Deletes the cache directory, tells the user how far that got and measures again. Only files
+     * present beforehand are checked, so files written to the cache meanwhile do not count as left.
+     */
+    private void clearCache() {
+        List<File> cachedFiles = new ArrayList<>();
+        collectFiles(getCacheDir(), cachedFiles);
+        FileUtils.deleteFileOrDir(getCacheDir());
+
+        int remaining = 0;
+        for (File cachedFile : cachedFiles) {
+            if (cachedFile.exists()) {
+                remaining++;
+            }
+        }
+        String result = "清除成功";
+        if (remaining > 0) {
+            result = remaining == cachedFiles.size()
+                    ? "清除失败" : "部分缓存未能清除，剩余" + remaining + "个文件";
+        }
+        Toast.makeText(SettingActivity.this, result, Toast.LENGTH_SHORT).show();
+        Log.e("缓存路径",String.valueOf(getCacheDir()));
+        showCacheSize();
+    }
+
+    /**
+     * Adds every file below dir to found; directories themselves are not added.
+     */
+    private static void collectFiles(File dir, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
+    }
 }
